The DLNA manager only looks for devices when it is told to. After the first search at init, a renderer that is switched off or leaves the network stays in the cast list until the app happens to call startBrowser again. New renderers are also missed until then. Callers should be able to ask the manager to repeat the search on its own at an interval they choose, and to switch that off again. Without that call, behaviour must stay as it is today, and the main-thread guarantee for callbacks must hold.

Today `init` stores the LAN registry and posts a runnable that calls `onConnected` and then `startBrowser`. `startBrowser` posts one `search()` to the main-looper handler. `search()` compares `registry.getDevices()` with `foundDevices`. It reports `onDeviceRemoved` for every device that no longer answers, and `onDeviceAdded` (preceded by `remoteDeviceDiscoveryStarted` for remote devices) for every device that does. The removal reporting is the part that depends on timing. A device only counts as gone when a later search runs, and nothing runs a later search except another explicit `startBrowser`. The app probably calls that from its cast panel when the user opens it. While the panel is open, the list goes stale.

So the gap is that the manager has no notion of repeated browsing. What I want is an option: a caller gives an interval in milliseconds, and from then on the manager runs `search()` again after that interval. A value of zero or less turns it off. The default is off. `CastHelper` only calls `init`, `registerListener`, `startBrowser` and `unregisterListener`, so nothing it sees changes unless it opts in.

The scheduling belongs on the same `handler` that already carries every search. That keeps all listener callbacks on the main thread, as the class comment promises, with no extra locking. A `ScheduledExecutorService` or a `Timer` is the other obvious choice, but each would run `search()` off the main thread. It would then have to post back anyway, and `foundDevices` would be touched from two threads. A single `Runnable` field, `refreshTask`, that calls `search()` lets me use `removeCallbacks` to cancel precisely.

The important design point is that only one pending refresh may ever exist. If `search()` simply posted the next run at its end, a manual `startBrowser` in between would start a second chain, and the searches would multiply. So `search()` first removes any pending `refreshTask`. If an interval is set, it then posts a fresh one with `postDelayed`. Whatever triggers a search, whether the first one from `init`, a manual `startBrowser` or the refresh itself, it restarts the countdown, and there is always at most one pending run. I do the rescheduling before the listener calls rather than after them. An exception thrown by a listener then cannot silently end the refreshing.

The setter, `setAutoRefresh(long intervalMillis)`, posts its work to the handler too. The interval field is then only written and read on the main thread, so it needs no `volatile`. Inside that runnable it stores the interval and removes any pending `refreshTask`. If the interval is positive and `registry` is already set, it posts the first delayed run. If `init` has not been called yet, `registry` is null. The setter then only records the interval. The search that `init` triggers through `startBrowser` picks it up and starts the chain, because `search()` does its rescheduling only after the registry null check. This ordering also means a manager that was never initialised never schedules anything. Reading `registry` on the main thread is fine. `init` assigns it before posting, and the handler post orders those steps, which is the same thing the existing `search()` already relies on.

Changing the interval while a run is pending cancels that run and schedules a new one a full interval out, counted from the call. I think that is the least surprising behaviour. Calling the setter with zero or a negative value cancels the pending run and leaves the interval non-positive. The next `search()` then removes nothing and posts nothing, so the chain stops.

An example with the interval set to 30000 before `init`: `init` leads to a search at t=0. That search reports the devices it finds and posts `refreshTask` for t=30000. A renderer that drops off at t=10000 is reported through `onDeviceRemoved` at t=30000. With the current lines it would be reported only whenever the app next calls `startBrowser`, which may be never while the panel stays open. If the app calls `startBrowser` at t=20000, that search cancels the t=30000 run and schedules t=50000, so there is still exactly one chain. With no call to the setter, the interval stays 0. `search()` then removes a callback that was never posted and schedules nothing, which is exactly today's behaviour.

A side effect of the existing `search()` is worth mentioning. It reports `onDeviceAdded` for every answering device on every pass, not only for new ones. With refreshing on, the listener hears about known devices again each interval. The listener probably deduplicates already, since repeated manual `startBrowser` calls do the same today. I leave that behaviour alone because changing it would alter what current callers receive. I do mention in the method comment that each refresh is a full search.

Other places need adjusting too. The class comment should say that searching can repeat on its own. The `startBrowser` comment should say that it restarts the countdown. The two new fields sit next to `registryListener`. No new imports are needed, because `Handler.postDelayed` and `removeCallbacks` belong to the class already in use.

A test with a Robolectric-style paused main looper should pin down several things. With the interval set to 1000, advancing the clock 1000 ms runs exactly one more search. A `startBrowser` at 500 ms pushes the next refresh to 1500 ms, not 1000 ms, and never produces two searches per interval. After `setAutoRefresh(0)`, advancing the clock runs no search at all. A device missing from `registry.getDevices()` on the refresh pass should produce one `onDeviceRemoved` without any manual call.

@@ -20,7 +20,9 @@
 /**
  * DLNA control point: init binds the UPnP side (the LAN registry) and runs a first search; startBrowser
  * searches again. Devices that answer are reported to the registered listener as added, devices found
- * before that no longer answer as removed. All callbacks come on the main thread.
+ * before that no longer answer as removed. With setAutoRefresh the search also repeats on its own at the
+ * given interval, so devices leaving or joining the network are noticed without a manual startBrowser.
+ * All callbacks come on the main thread.
  */
 public class DLNAManager {
     private static DLNAManager instance;
@@ -28,6 +30,14 @@
     private final List<Device> foundDevices = new ArrayList<>();
     private Registry registry;
     private DLNARegistryListener registryListener;
+    /** Delay between automatic searches in milliseconds; zero or less means no automatic search. */
+    private long refreshIntervalMillis;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public static synchronized DLNAManager getInstance() {
         if (instance == null) {
@@ -61,6 +71,25 @@
         }
     }
 
+    /**
+     * Repeats the search every intervalMillis while it is positive; zero or less stops repeating.
+     * Each repeat is a full search, so known devices are reported as added again. Set before init,
+     * the repeating starts with the first search.
+     */
+    public void setAutoRefresh(final long intervalMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIntervalMillis = intervalMillis;
+                handler.removeCallbacks(refreshTask);
+                if (intervalMillis > 0 && registry != null) {
+                    handler.postDelayed(refreshTask, intervalMillis);
+                }
+            }
+        });
+    }
+
+    /** Searches now; with auto refresh on, the next automatic search is counted from this one. */
     public void startBrowser() {
         handler.post(new Runnable() {
             @Override
@@ -73,6 +102,10 @@
     private void search() {
         if (registry == null) {
             return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshTask, refreshIntervalMillis);
         }
         DLNARegistryListener listener = registryListener;
         Collection<Device> answered = registry.getDevices();
